When several pictures are uploaded together and the upload fails, the caller always gets the same bare message, "上传失败". That happens whether the network was down, the server answered with an error status, the answer was empty or unreadable, or one of the files no longer exists on disk. The user is shown that message and has no way to tell a retryable network problem from a broken server or a missing file. The failure message should name the cause.

Single-file uploads must keep reporting failure exactly as they do now.

All three public methods share one private `upload` routine. It reports back through an `OnBackVideo` callback that carries only a `SavePhotoBean`, or null. Every failure path collapses into that same null: `onFailure` posts `onBackVideo(null)`, a non-2xx response leaves `bean` null, and the catch in `onResponse` leaves it null too. By the time `savePhotoMore` sees the null, the cause is gone, so it can only write the fixed text "上传失败" into the bean.

The cause exists at the point where each failure happens, so the fix is to carry it out of `upload` next to the result. I give the shared routine its own private callback that receives the bean and a short error text. The single-file methods ignore the text and pass the bean on unchanged, so they still get exactly null on failure. That matters because the activities that call `savePhoto` and `saveFile` probably test for null. `savePhotoMore` appends the text to its existing prefix, giving messages like "上传失败：网络连接失败".

I considered putting the reason into a `SavePhotoBean` inside `upload` itself. That would hand the single-file callers a non-null bean on failure and break their null checks, so a second callback parameter is the cleaner path. Changing the public `OnBackVideo` interface is not an option either, because callers implement it with one-argument lambdas and anonymous classes.

I distinguish these causes:
- `onFailure` is a network problem, "网络连接失败".
- A non-2xx status is "服务器错误 " followed by `answer.code()`.
- An `IOException` while reading the body is "读取返回数据失败".
- Any other exception, which in practice is a fastjson parse error, is "返回数据无法解析".

There is also a quiet case today. A 2xx answer with an empty body probably makes `JSON.parseObject` return null without throwing, so the caller gets a failure with nothing logged. I mark that as "服务器未返回数据". The `onFailure` log line gains the endpoint path, so a log entry shows whether it was `/uploadImage` or `/uploadFile` that failed.

Missing files deserve their own check. `RequestBody.create` with a file accepts a path that does not exist. The failure only surfaces while OkHttp writes the body, probably as a `FileNotFoundException` reaching `onFailure`, and it would be misreported as a network error. So before building the request I check `file.isFile()` for each file. On the first file that fails the check, I log it and post the failure, "文件不存在 " plus the file name, to `MAIN`, then return without sending anything. This also covers a directory passed by mistake.

The result is still delivered through the main-thread handler. Callers therefore still receive it asynchronously on the UI thread, as before, and never synchronously inside the call to `savePhotoMore`. A null entry in the list still throws at once, as `file.getName()` already does today.

Two examples show the difference. First, a batch upload to a server answering 500 with an HTML page:
- Today the body is logged, `bean` stays null, and the caller gets a bean whose message is "上传失败".
- After the change the caller gets "上传失败：服务器错误 500".

Second, `savePhoto` on a file deleted since it was picked:
- Today the request is sent and probably fails in `onFailure`, and the caller receives null.
- After the change no request is made and the caller still receives null. Only the log differs.

The `OnBackPhotoMore` comment is updated to say the message names the cause. The comment in `savePhotoMore` is updated to list the missing-file case. The comment about copying into final locals now covers both values.

A test should pin down several things:
- A non-2xx status gives "上传失败：服务器错误 " plus the code, and a successful JSON answer still arrives unchanged.
- A non-existent file produces the missing-file message without any request reaching a mock server.
- An empty 2xx body gives "上传失败：服务器未返回数据".
- `savePhoto` and `saveFile` still deliver null for every failure.

@@ -53,34 +53,51 @@
 
     public interface OnBackPhotoMore {
         /**
-         * @param bean the answer; code 0 when the upload failed
+         * @param bean the answer; code 0 when the upload failed, with a message that names the
+         *             cause of the failure
          */
         void onBackSavePhoto(SavePhotoBean bean);
     }
 
+    /**
+     * What the shared upload routine reports: the parsed answer, or null together with a short
+     * text that says why the upload failed.
+     */
+    private interface OnUploadResult {
+        void onResult(SavePhotoBean bean, String error);
+    }
+
     public static void savePhoto(File file, String folder, OnBackVideo onBackVideo) {
-        upload("/uploadImage", folder, Collections.singletonList(file), bean -> onBackVideo.onBackVideo(bean));
+        upload("/uploadImage", folder, Collections.singletonList(file), (bean, error) -> onBackVideo.onBackVideo(bean));
     }
 
     public static void saveFile(File file, String folder, OnBackVideo onBackVideo) {
-        upload("/uploadFile", folder, Collections.singletonList(file), bean -> onBackVideo.onBackVideo(bean));
+        upload("/uploadFile", folder, Collections.singletonList(file), (bean, error) -> onBackVideo.onBackVideo(bean));
     }
 
     public static void savePhotoMore(Activity activity, String folder, List<File> files, OnBackPhotoMore onBackPhotoMore) {
-        upload("/uploadImage", folder, files, bean -> {
-            // Null stands for any failure in upload: a network error, a non-2xx status, or an
-            // answer that could not be read or parsed.
+        upload("/uploadImage", folder, files, (bean, error) -> {
+            // Null stands for any failure in upload, and error then says which one it was: a
+            // missing file, a network error, a non-2xx status, or an answer that could not be
+            // read or parsed.
             if (bean == null) {
                 bean = new SavePhotoBean();
-                bean.setMessage("上传失败");
+                bean.setMessage("上传失败：" + error);
             }
             onBackPhotoMore.onBackSavePhoto(bean);
         });
     }
 
-    private static void upload(String path, String folder, List<File> files, OnBackVideo onBack) {
+    private static void upload(String path, String folder, List<File> files, OnUploadResult onBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("folder", folder);
         for (File file : files) {
+            // A file that is gone or is not a regular file would only fail later, while the body
+            // is written, and look like a network error; it is reported by name before sending.
+            if (!file.isFile()) {
+                LogUtils.i("上传文件不存在" + file.getPath());
+                MAIN.post(() -> onBack.onResult(null, "文件不存在 " + file.getName()));
+                return;
+            }
             // Every file goes under the same part name "file", sent as raw bytes under its own
             // file name.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -89,13 +106,14 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.i("上传文件" + e.toString());
-                MAIN.post(() -> onBack.onBackVideo(null));
+                LogUtils.i("上传文件" + path + " " + e.toString());
+                MAIN.post(() -> onBack.onResult(null, "网络连接失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 SavePhotoBean bean = null;
+                String error = null;
                 // The try-with-resources block closes the response, releasing its connection,
                 // whether reading succeeds or throws.
                 try (Response answer = response) {
@@ -105,13 +123,25 @@
                     // parsed.
                     if (answer.isSuccessful()) {
                         bean = JSON.parseObject(text, SavePhotoBean.class);
+                        // An empty body parses to null without throwing.
+                        if (bean == null) {
+                            error = "服务器未返回数据";
+                        }
+                    } else {
+                        error = "服务器错误 " + answer.code();
                     }
+                } catch (IOException e) {
+                    LogUtils.i("上传文件" + e.toString());
+                    error = "读取返回数据失败";
                 } catch (Exception e) {
                     LogUtils.i("上传文件" + e.toString());
+                    error = "返回数据无法解析";
                 }
-                // The result is copied into a final local so the posted lambda can capture it.
+                // The result and the reason are copied into final locals so the posted lambda can
+                // capture them.
                 SavePhotoBean result = bean;
-                MAIN.post(() -> onBack.onBackVideo(result));
+                String reason = error;
+                MAIN.post(() -> onBack.onResult(result, reason));
             }
         });
     }
